The layout, tab strip and pager ids in the tab-pager base activity sit behind three private one-line getters. Because they are private, subclasses cannot override them, so they only add indirection. onCreate should refer to the resources directly, with the same views and behaviour.

Right now the base activity has three private methods: getPagerId returns R.id.pager, getLayoutId returns R.layout.activity_tabpager, and getTabsId returns R.id.tabs. onCreate calls each one exactly once, to inflate the layout and to look up the tab strip and the ViewPager. The names suggest template-method hooks that a subclass could override to supply its own layout. They are private, though, so no subclass can override them. CustomerViewActivity and PickTemplateActivity only override createFragment, getTabTitles, onCreate and isTabPagerEnabled. That leaves twelve lines of ceremony. A reader has to jump away from onCreate to learn which resources are used, and the pattern wrongly hints at an extension point that does not exist.

I could make the getters protected, which would turn them into real hooks. That is a new feature nobody has asked for, and it would widen the subclass contract of a class that already has two users. The simpler choice matches what the code actually does: drop the getters and write R.layout.activity_tabpager, R.id.tabs and R.id.pager directly at the three call sites in onCreate. The other resource references in onCreate, such as R.color.android_ltblue and R.dimen.text_size_smaller, are already written inline this way, so the change makes the method consistent.

Behaviour does not change. setContentView still receives R.layout.activity_tabpager. findViewById still receives R.id.tabs for the PagerSlidingTabStrip and R.id.pager for the ViewPager, in the same order. The isTabPagerEnabled check still runs before setContentView, so its comment stays accurate. The only callers of the getters are probably these three lines, since the methods are private to this class, but I still have to confirm that nothing else in the class uses them. When I remove the block, I also remove the blank line before it, so the field declarations still sit one blank line above the drawableCallback comment.

A test, such as a Robolectric launch of either subclass, should check that the content view inflates and that tabStrip and viewPager are non-null and linked. For example, a subclass with two titles should still show two tabs. A subclass returning false from isTabPagerEnabled should still finish without inflating anything.

@@ -27,18 +27,6 @@
 	
 	private Drawable actionBarBackground = null;
 	private int indicatorColor = -6903239;
-
-	private int getPagerId() {
-		return R.id.pager;
-	}
-	
-	private int getLayoutId() {
-		return R.layout.activity_tabpager;
-	}
-	
-	private int getTabsId() {
-		return R.id.tabs;
-	}
 
 	/**
 	 * Meant to be a drawable's callback: each invalidation re-applies that drawable as the
@@ -81,12 +69,12 @@
 			return;
 		}
 		
-		setContentView(getLayoutId());
-		tabStrip = (PagerSlidingTabStrip)findViewById(getTabsId());
+		setContentView(R.layout.activity_tabpager);
+		tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
 		tabStrip.setIndicatorColor(getResources().
 				getColor(R.color.android_ltblue));
 		tabStrip.setTextSize((int) getResources().getDimension(R.dimen.text_size_smaller));
-		viewPager = (ViewPager) findViewById(getPagerId());
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter reads getTabTitles once in its constructor, so the tab count is fixed for
 		// the adapter's lifetime.
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
